Every time a hub reset screen builds its view, it loads the gear icon drawable and fills two lists, even on the first screen and on step 3, which never show the icon. These views are rebuilt on each forward step and on back navigation, so the wasted resource load happens often. Only the screens that actually show the gear icon should load it.

Right now showResetStep starts by creating two ArrayLists, loading R.drawable.icon_gear through getResources().getDrawable, and adding the '@' replacement character. It does this before it even looks at the step. Only the sgh_reset_step_1 and sgh_reset_step_2 branches pass those lists to setSetupMessage. The sgh_reset_device screen, sgh_reset_step_3 and any unknown tag throw the drawable and both lists away. showResetStep runs from onCreateView, so this happens on every view creation. That includes each replacement to the next step and every time a back-stack entry rebuilds its view. Loading a drawable from resources is the most expensive work in the method, and half of the screens do it for nothing.

The obvious fix is to load the icon only where it is used. Steps 1 and 2 each call setSetupMessage twice, once in the chub branch and once in the still-image branch, always with the same arguments. I will pull that call out of the if/else in both cases and send it through one private helper. The helper builds the icon and replacement lists and then calls setSetupMessage. In both branches the call already came after showAnimatedStepWithButton or showStaticStepWithButton, so putting it after the if/else keeps the same order. I considered keeping the lists as locals and filling them only inside the two cases. That would still repeat the setup twice, and two cases of one switch share a scope, so the declarations would get awkward. A small helper keeps the gear setup in one place and documents which steps use it. I will also not evaluate getProvisioningType() once before the switch. That would make an unknown tag call it too, which today it never does.

The gear setup block carries a comment about which steps apply the icon. That comment moves onto the helper so it stays accurate. The step 3 comment still holds, because that step still never applies the gear icon. Drawable, List and ArrayList remain in use inside the helper, so the imports stay as they are.

Here is an example. With the tag sgh_reset_step_3 and provisioning type "chub", the present code loads icon_gear, allocates two lists and then shows chub_power_up_animation without using them. With the new code it shows the same animation and never loads icon_gear. With sgh_reset_step_1 and a non-chub type, both versions show smart_garage_reset_step_1 through showStaticStepWithButton. Both then call setSetupMessage with one gear drawable mapped to '@', so the visible result does not change.

A test should check that steps 1 and 2 still render their instruction text with the gear icon in both provisioning modes. It should also check that sgh_reset_device and step 3 still build correctly without ever asking the resources for icon_gear. Titles, button labels, images, the retry count increment and the final setCustomTitle call are untouched, so none of that should change.

@@ -183,13 +183,6 @@
         int imageRes = 0;
         int buttonName = 0;
         int instructions = 0;
-        List<Drawable> icons = new ArrayList<>();
-        List<Character> replacements = new ArrayList<>();
-
-        // The gear icon replaces '@' in the instruction text; only steps 1 and 2 apply it, through
-        // setSetupMessage.
-        icons.add(getResources().getDrawable(R.drawable.icon_gear));
-        replacements.add('@');
 
         switch (step) {
             case "sgh_reset_device":
@@ -217,12 +210,11 @@
                 if (setupDevice.getProvisioningType().equals("chub")) {
                     imageRes = R.drawable.chub_reset_animation;
                     showAnimatedStepWithButton(view, instructions, imageRes, buttonName);
-                    setSetupMessage(view, instructions, icons, replacements);
                 } else {
                     imageRes = R.drawable.smart_garage_reset_step_1;
                     showStaticStepWithButton(view, instructions, imageRes, buttonName);
-                    setSetupMessage(view, instructions, icons, replacements);
-                }
+                }
+                setGearMessage(view, instructions);
 
                 break;
             case "sgh_reset_step_2":
@@ -233,12 +225,11 @@
                 if (setupDevice.getProvisioningType().equals("chub")) {
                     imageRes = R.drawable.chub_reset_beep_animation;
                     showAnimatedStepWithButton(view, instructions, imageRes, buttonName);
-                    setSetupMessage(view, instructions, icons, replacements);
                 } else {
                     imageRes = R.drawable.smart_garage_reset_step_2;
                     showStaticStepWithButton(view, instructions, imageRes, buttonName);
-                    setSetupMessage(view, instructions, icons, replacements);
-                }
+                }
+                setGearMessage(view, instructions);
 
                 break;
             case "sgh_reset_step_3":
@@ -263,4 +254,16 @@
 
         setCustomTitle(title);
     }
+
+    /**
+     * The gear icon replaces '@' in the instruction text through setSetupMessage. Only steps 1
+     * and 2 call this, so the gear drawable is loaded only for the screens that show it.
+     */
+    private void setGearMessage(View view, int instructions) {
+        List<Drawable> icons = new ArrayList<>();
+        List<Character> replacements = new ArrayList<>();
+        icons.add(getResources().getDrawable(R.drawable.icon_gear));
+        replacements.add('@');
+        setSetupMessage(view, instructions, icons, replacements);
+    }
 }
